The login window tests can pass without proving much. After a refused attempt the warning checks read the last warning ever shown, so a second "Usuário ou Senha incorretos!" check passes on the first attempt's message even if the second attempt shows nothing. The login helper also accepts any main window already on screen as proof of success. Nothing checks that a refused login keeps the window open for another try, that the same window then accepts the right password, or that a refused login leaves the session empty. The tests should pin down all of this.

Today `entrar` does everything in one piece. It builds a `Login`, shows it, types both fields, clicks `btEntrar` inside one `Telas.naTela` call, and then walks `Frame.getFrames()` for the first `Principal` that is showing. If it finds one it returns it. If not, it disposes the login window and returns null. That one method carries the login tests here, and other tests use it too. `PrincipalTelaTest` signs in as admin and as `teste.restrito` with it, and uses `menus` on the result.

The first weakness is in how `entrar` decides that a login worked. It takes any showing `Principal`, not one opened by the click it just made. If an earlier test or an earlier call left a main window open, a refused attempt would come back non-null and look like a success. The comment even admits the method only tells success from refusal by whether such a frame exists. I want the helper to note which main windows were showing before the click, and to count only a new one.

The second weakness is in `camposVaziosSenhaErradaEUsuarioInativoSaoRecusados`. The first three attempts each read `Telas.ultimoAviso()` without clearing `Telas.avisos` first. Only the inactive-user block clears it, and its comment explains exactly why that matters. Take the second attempt, `entrar("admin", "   ")`. Today the list already holds "Usuário ou Senha incorretos!" from the empty-login attempt just before it. So if the blank password showed no warning at all, `ultimoAviso` would still return that string and the assertion would pass. The very first attempt has the same problem with whatever earlier tests left behind. Clearing before every attempt makes each message provably belong to its own attempt. This only tightens the check; it drops none.

I will fold "clear, try, expect null, expect this warning" into a small helper, `recusado`, so all four refusals read the same way. With it I can also cheaply add the empty password next to the blank one: `recusado("admin", "", ...)` expects the same credentials message that "   " already gets. I keep the order and the expected texts of the existing checks exactly as they are.

Third, nothing covers what the user actually sees after a wrong password: the same window staying open so they can type again. The comment in `entrar` already assumes this ("the Login window still open is disposed"). It also assumes the reverse, that on success the login window closes itself, since `entrar` never disposes it then and it would otherwise leak into later frame searches. Both are assumptions, not checks. I want them asserted.

To get there I split `entrar` in two. `abrirLogin` opens and shows a `Login` and hands it back through the same one-element array trick. I keep the try/catch that wraps checked exceptions, because I am not sure whether the constructor declares any. `tentar` takes an already open window, types, clicks, and looks for a new `Principal`. On success it asserts the login window is no longer showing. On refusal it asserts the window is still showing and returns null without disposing it. `entrar` then becomes open, one attempt, and dispose on refusal. Its callers get the same results as before: a `Principal` after a good login, null after a bad one, and no login window left behind.

I considered keeping a single method with a flag that says whether to dispose. Splitting is cleaner, though, because the retry test needs two attempts on the same window, and a flag would not give it that. The split also keeps each piece's comments true.

Using `tentar`, a new test opens one window and tries admin with "errada". It expects null and "Usuário desativado ou inexistente!", and the window stays up, which `tentar` asserts. Then it tries admin/admin in the same window. It expects a `Principal` and a session user whose login is "admin". The finally block disposes both windows. A second dispose on a login window that already closed itself does no harm.

Another new test covers the session side of a refusal. It clears `SessaoUsuario.usuario`, makes a wrong-password attempt and an empty-login attempt, and expects the user to still be null after each. It restores the admin session with `Telas.sessaoAdmin()` in finally, the same call the class setup uses, so later tests are not affected. I only assert on `usuario`. The company or other fields may well be loaded when the window is built, and I do not want to pin that.

The splash test has its own inline polling loop. It sleeps 100 ms up to 600 times, then filters `Frame.getFrames()` for a showing `Login`. Since I am adding a "first showing frame of this type" lookup for `tentar` anyway, I also add `janelaVisivel` and `esperarJanela` and let the splash test call `esperarJanela(Login.class, 600)`. The new helper checks once before the first sleep, so it never waits longer than the old loop: at most 600 sleeps of 100 ms, still about 60 seconds. `login` becomes a `Login` instead of a `Frame`, and `login::dispose` works the same. I keep the comment, shortened to match.

Here is how the change plays out on two inputs. Take `entrar("admin", "errada")` while a `Principal` from an earlier login was wrongly left showing. Today the loop finds that frame and returns it, so `assertNull` fails for the wrong reason, or a caller expecting success is fooled. With the new lines, that frame is in the "before" list, no new frame appears, `tentar` sees the login window still showing and returns null, and `entrar` disposes the window. Now take `recusado("admin", "   ", "Usuário ou Senha incorretos!")` where the attempt shows nothing. Today's shape passes on the leftover message. With the new lines the list is empty, `ultimoAviso` has nothing of this attempt to return, and the assertion fails as it should.

In the timer test, `Telas.naTela(principal::dispose)` would throw a bare NullPointerException if one of the three logins failed. That would hide the cause behind the thread count. I add `assertNotNull(principal)` before disposing, so a failed login is reported as such, and the comment says why the three entries must each succeed.

Some things have to change alongside. `assertFalse` needs a static import. The class header comment describes `entrar` as the only way in, so it should also mention opening a window and retrying in it. The comment in the inactive-user block about clearing warnings moves into `recusado` as a general rule. `Arrays` and `Collectors` stay in use, now in `tentar`. The shape of `PrincipalTelaTest`'s calls is untouched: `entrar(String, String)` and `menus(Principal)` keep their signatures and results. If that class ever left a main window open between its two logins, the second call would now return the window its own login opened instead of silently reusing the old one.

@@ -1,13 +1,15 @@
 /*
  * Exercises the startup and login windows through Swing, using Telas to run code on screen, find
  * named components and read the warnings the application showed. entrar fills and submits a Login
- * window and returns the Principal window that opened, which tests inspect and then dispose. menus
+ * window and returns the Principal window that opened, which tests inspect and then dispose;
+ * abrirLogin and tentar do the same in steps, so several attempts can be made in one window. menus
  * turns that window's menu bar into text lines comparable with the menus read from the database.
  * Tests that change stored settings, users or the system version put them back in finally blocks.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,33 +53,61 @@
         Telas.sessaoAdmin();
     }
 
-    /** Types login and password in a new Login window, clicks Entrar, and returns the main window shown (or null). */
-    static Principal entrar(String login, String senha) throws Exception {
+    /** Opens a new Login window on screen and returns it. */
+    static Login abrirLogin() throws Exception {
         // The one-element array lets the lambda hand back the window it created.
         Login[] tela = new Login[1];
         Telas.naTela(() -> {
             try {
                 tela[0] = new Login();
                 tela[0].setVisible(true);
-                ((JTextField) Telas.campo(tela[0], "editLogin")).setText(login);
-                ((JTextField) Telas.campo(tela[0], "editSenha")).setText(senha);
-                ((JButton) Telas.campo(tela[0], "btEntrar")).doClick();
+            } catch (Exception e) {
+                // Checked exceptions from building the window are wrapped so they can leave the
+                // lambda and fail the test.
+                throw new RuntimeException(e);
+            }
+        });
+        return tela[0];
+    }
+
+    /** Types login and password in an open Login window, clicks Entrar, and returns the new main window shown (or null). */
+    static Principal tentar(Login tela, String login, String senha) throws Exception {
+        // Main windows already showing are remembered so a frame left by an earlier login is not
+        // taken for the one this attempt opens.
+        List<Frame> antes = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Principal && f.isShowing()).collect(Collectors.toList());
+        Telas.naTela(() -> {
+            try {
+                ((JTextField) Telas.campo(tela, "editLogin")).setText(login);
+                ((JTextField) Telas.campo(tela, "editSenha")).setText(senha);
+                ((JButton) Telas.campo(tela, "btEntrar")).doClick();
             } catch (Exception e) {
                 // Checked exceptions from the component lookup are wrapped so they can leave the
                 // lambda and fail the test.
                 throw new RuntimeException(e);
             }
         });
-        // A successful login leaves a showing Principal frame. When none is found the login was
-        // refused, so the Login window still open is disposed to keep it out of later frame
+        // A successful login leaves a new showing Principal frame and closes its own window.
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof Principal && f.isShowing() && !antes.contains(f)) {
+                assertFalse(tela.isShowing());
+                return (Principal) f;
+            }
+        }
+        // When none is found the login was refused, and the window stays open for another try.
+        assertTrue(tela.isShowing());
+        return null;
+    }
+
+    /** Types login and password in a new Login window, clicks Entrar, and returns the main window shown (or null). */
+    static Principal entrar(String login, String senha) throws Exception {
+        Login tela = abrirLogin();
+        Principal principal = tentar(tela, login, senha);
+        // A refused login leaves its window open, so it is disposed to keep it out of later frame
         // searches.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof Principal && f.isShowing()) {
-                return (Principal) f;
-            }
-        }
-        Telas.naTela(tela[0]::dispose);
-        return null;
+        if (principal == null) {
+            Telas.naTela(tela::dispose);
+        }
+        return principal;
     }
 
     /** The menu bar as "Menu: item, item" lines. */
@@ -95,6 +125,34 @@
         return linhas;
     }
 
+    /** The first showing frame of the given type, or null. */
+    static <T extends Frame> T janelaVisivel(Class<T> tipo) {
+        for (Frame f : Frame.getFrames()) {
+            if (tipo.isInstance(f) && f.isShowing()) {
+                return tipo.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /** Polls every 100 ms, up to the given number of times, for a showing frame of the given type (or null). */
+    static <T extends Frame> T esperarJanela(Class<T> tipo, int tentativas) throws InterruptedException {
+        T janela = janelaVisivel(tipo);
+        for (int i = 0; i < tentativas && janela == null; i++) {
+            Thread.sleep(100);
+            janela = janelaVisivel(tipo);
+        }
+        return janela;
+    }
+
+    /** Tries the login and checks it was refused with the given warning, shown by this attempt. */
+    static void recusado(String login, String senha, String aviso) throws Exception {
+        // Warnings are cleared first so ultimoAviso can only return one produced by this attempt.
+        Telas.avisos.clear();
+        assertNull(entrar(login, senha));
+        assertEquals(aviso, Telas.ultimoAviso());
+    }
+
     @Test
     void bancoDeVersaoAnteriorCujoPassoFalhaSegueParaOLogin() throws Exception {
         // The step's script fails and leaves the stored version as it was: the splash goes on to
@@ -102,13 +160,9 @@
         new OpcoesControle().SalvarVersaoSistema("1.2.017");
         try {
             Telas.naTela(() -> new Entrada().setVisible(true));
-            Frame login = null;
-            // Polls every 100 ms, up to 600 times (about 60 seconds), for a showing Login frame
-            // while the splash handles the old version.
-            for (int i = 0; i < 600 && login == null; i++) {
-                Thread.sleep(100);
-                login = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Login && f.isShowing()).findFirst().orElse(null);
-            }
+            // Waits up to about 60 seconds for a showing Login frame while the splash handles the
+            // old version.
+            Login login = esperarJanela(Login.class, 600);
             assertNotNull(login);
             Telas.naTela(login::dispose);
             // The update warning must have been shown, so the splash reached the update step
@@ -122,26 +176,57 @@
     @Test
     void camposVaziosSenhaErradaEUsuarioInativoSaoRecusados() throws Exception {
         // An empty login or a blank password is refused with the credentials message. A wrong
-        // password for an existing login gets the same message as an inactive user.
-        assertNull(entrar("", "admin"));
-        assertEquals("Usuário ou Senha incorretos!", Telas.ultimoAviso());
-        assertNull(entrar("admin", "   "));
-        assertEquals("Usuário ou Senha incorretos!", Telas.ultimoAviso());
-
-        assertNull(entrar("admin", "errada"));
-        assertEquals("Usuário desativado ou inexistente!", Telas.ultimoAviso());
+        // password for an existing login gets the same message as an inactive user. Each attempt
+        // starts with no warnings, so the message checked can only come from that attempt.
+        recusado("", "admin", "Usuário ou Senha incorretos!");
+        recusado("admin", "", "Usuário ou Senha incorretos!");
+        recusado("admin", "   ", "Usuário ou Senha incorretos!");
+
+        recusado("admin", "errada", "Usuário desativado ou inexistente!");
 
         Usuarios inativo = UsuariosControleTest.novoUsuario("teste.inativo", null);
         try {
             inativo.setAtivo(0);
             assertTrue(new UsuariosControle().Salvar(inativo));
-            // Warnings are cleared so ultimoAviso can only return one produced by the inactive
-            // login.
+            recusado("teste.inativo", "x", "Usuário desativado ou inexistente!");
+        } finally {
+            new UsuariosControle().Excluir(inativo.getCodigo());
+        }
+    }
+
+    @Test
+    void senhaErradaDeixaAJanelaAbertaParaNovaTentativa() throws Exception {
+        // A refused attempt keeps the same window open (tentar checks it), and the right password
+        // typed there afterwards opens the main window.
+        Login tela = abrirLogin();
+        Principal principal = null;
+        try {
             Telas.avisos.clear();
-            assertNull(entrar("teste.inativo", "x"));
+            assertNull(tentar(tela, "admin", "errada"));
             assertEquals("Usuário desativado ou inexistente!", Telas.ultimoAviso());
-        } finally {
-            new UsuariosControle().Excluir(inativo.getCodigo());
+            principal = tentar(tela, "admin", "admin");
+            assertNotNull(principal);
+            assertEquals("admin", SessaoUsuario.usuario.getLogin());
+        } finally {
+            if (principal != null) {
+                Telas.naTela(principal::dispose);
+            }
+            Telas.naTela(tela::dispose);
+        }
+    }
+
+    @Test
+    void entradaRecusadaNaoPreencheASessao() throws Exception {
+        // The session user is cleared so a refused login can be seen to leave it empty. The admin
+        // session is opened again in finally for the other tests.
+        SessaoUsuario.usuario = null;
+        try {
+            assertNull(entrar("admin", "errada"));
+            assertNull(SessaoUsuario.usuario);
+            assertNull(entrar("", "admin"));
+            assertNull(SessaoUsuario.usuario);
+        } finally {
+            Telas.sessaoAdmin();
         }
     }
 
@@ -194,6 +279,9 @@
             assertTrue(new OpcoesControle().salvarDominioIntegracao(dominio));
             for (int i = 0; i < 3; i++) {
                 Principal principal = entrar("admin", "admin");
+                // Each login must open its own main window, or the count below would not cover
+                // three entries.
+                assertNotNull(principal);
                 Telas.naTela(principal::dispose);
             }
             // java.util.Timer names its threads Timer-0, Timer-1 and so on. Counting live threads
